`realPath` gives an empty string for many documents that do have a path. Files on an SD card or other removable volume, files under the provider's "home" id, and downloads with an "msf:" id all come back as "". A folder picked from external storage is not recognised at all. A primary-storage name containing a second colon is cut short, and an id without any colon throws.

All of these should resolve to the full path where one can be found. An external-storage id that cannot be resolved, including one without a colon, should give "".

The external-storage branch of `realPath` splits the document id on every colon and compares the first part with "primary". Only that one value leads to a path, and every other volume name goes to the branch that gives an empty string. The provider's authority also covers removable volumes and the "home" id, so a user who picks a file from an SD card gets the same answer as for a document that does not exist. The caller cannot tell the two cases apart.

The downloads branch has a similar gap. It accepts an id starting with "raw:", whose remainder is the path itself, and an id that `toLongOrNull` can parse. Everything else gives "". Newer platform versions hand out ids such as "msf:42", where the number identifies a row in the MediaStore files table rather than a row in the downloads provider. The DATA lookup needed for that row already exists as `getDataColumnPath`, so only the mapping from the id to the right table is missing.

Folders are the third gap. A Uri from the system folder picker has the form tree/id, without a document part, so `isDocumentUri` is false for it. It then reaches the scheme check as an ordinary content Uri, and its DATA column is queried. The storage provider probably rejects that query, because a bare tree Uri does not name a document. The tree id has the same volume-and-path format as an external-storage document id, so both should be interpreted by the same code.

That shared format is the reason for moving the interpretation of external-storage ids into one private function, `externalStoragePath`, which takes the id as a string. Leaving it inline would mean writing the volume logic twice, once for documents and once for folders. The function picks a root directory for the volume and appends the relative path. If there is no root, it returns "", which is what an unknown volume gives today.

For "primary" the root remains `Environment.getExternalStorageDirectory()`. For "home" it is the public Documents directory, because that is where the provider keeps the documents of that root. The less obvious case is a removable volume. I could build "/storage/" plus the volume name, but that would return a path even for a card that has been removed. `getExternalFilesDirs` reports the app's own directory on each volume, so taking the part before "/Android/data/" gives a root that the platform itself confirms.

That lookup needs some care with the array. The first entry belongs to the primary storage, which already has its own case, so I skip it. An entry can be null while its volume is unavailable, so nulls have to be filtered out. A directory that does not contain the marker is ignored instead of being treated as a root. The last component of the root is then compared with the volume id, ignoring case. On a device that mounts a card under an unrelated directory name nothing matches, and the result stays "", which is better than a guessed path.

Take the id "1234-5678:Pictures/a.jpg". Today its first part is "1234-5678", which is not "primary", so the result is "". Suppose the second entry of `getExternalFilesDirs` is "/storage/1234-5678/Android/data/app/files". With the new lookup the root becomes "/storage/1234-5678" and the result is "/storage/1234-5678/Pictures/a.jpg". If the card is not mounted, the result is still "".

Splitting on every colon also damages paths on the primary storage. The id "primary:notes/10:30.txt" splits into "primary", "notes/10" and "30.txt", and only the second element is appended, so the result ends in "/notes/10" and names a different file. Separating at the first colon alone keeps the remainder intact, and the result ends in "/notes/10:30.txt". An id with a single colon, such as "primary:Pictures/a.jpg", gives the same path as before. An id of just "primary" currently fails on `split[1]`; I treat the missing separator as unresolved and return "", as for any other external-storage id that leads nowhere.

In the downloads branch the new check goes between the "raw:" check and the test for a null `id`. The position matters, because "msf:42" is not numeric and would otherwise end in the empty result. The number after the prefix is bound as `_id` in a query on the external files table, the same selection style that the media lookups probably use. If the table has no such row, `getDataColumnPath` should give "". Numeric ids still go to `public_downloads`, and "raw:" ids still return their remainder.

For folders I add a small predicate beside the authority checks. It requires the external-storage authority, exactly two path segments, and "tree" as the first segment. `DocumentsContract.isTreeUri` would be the obvious alternative, but it arrives only in API level 24, while folder Uris exist from level 21. `getTreeDocumentId` also needs level 21, so the branch checks for LOLLIPOP first. A Uri with both a tree and a document part is still accepted by `isDocumentUri`, so it names the document and not the folder. Folder Uris of other providers keep going to the scheme check.

The platform calls behind a version check need attention for lint as well. `getExternalFilesDirs` and `DIRECTORY_DOCUMENTS` both belong to KitKat, so the two helpers carry the same `NewApi` suppression that the getter uses. They are reached only from the branch that runs on KitKat or later. A resolved path does not promise that the app may open the file, since storage permissions are a separate matter that callers probably handle already. The file's opening comment and the comments on both id formats have to describe the wider set of ids.

Tests should pin down a mounted and an unmounted removable volume, a null entry in the directory array, and a "home" id. They should also cover a primary name with a second colon, an id without a colon, and the one-colon primary case as a regression check. For downloads, "msf:42" should query the files table with "42", while "raw:" and numeric ids behave as before. A folder Uri for "primary:DCIM" should give the storage directory plus "/DCIM". A folder Uri for "primary:" should give the storage directory with a trailing slash, matching what the same document id gives now.

@@ -2,7 +2,9 @@
  * Maps a content or file Uri to a filesystem path string. The authority checks decide which
  * DocumentsContract id format applies. realPath turns external-storage, downloads and media
  * document ids, or plain content and file Uris, into a path, reading the MediaStore DATA column
- * through a local helper. Unresolved cases give an empty string, and an unrecognised media type
+ * through a local helper. External-storage ids may name the primary storage, the Documents
+ * directory or a removable volume, and may also come from the tree Uri of a picked folder.
+ * Unresolved cases give an empty string, and an unrecognised media type
  * throws.
  */
 package com.fenlenor.extensions
@@ -15,12 +17,22 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import com.fenlenor.util.ContextHolder
+import java.io.File
 
 /**
  * The authority is compared exactly, so a null authority yields false.
  */
 fun Uri.isExternalStorageDocument() : Boolean {
     return authority == "com.android.externalstorage.documents"
+}
+
+/**
+ * True for the Uri of a folder picked from external storage. It has the form tree/id, without the
+ * document part that a Uri for a single document inside the tree has.
+ */
+private fun Uri.isExternalStorageTree():Boolean{
+    val segments = pathSegments
+    return isExternalStorageDocument() && segments.size == 2 && segments[0] == "tree"
 }
 
 fun Uri.isDownloadsDocument():Boolean{
@@ -31,6 +43,45 @@
     return authority == "com.android.providers.media.documents"
 }
 
+
+/**
+ * Root directory of a mounted removable volume such as "1234-5678", or null when no mounted volume
+ * has that id. The app's own directory on a volume lies under "/Android/data/" in the volume root,
+ * so the part before that marker is the root.
+ */
+@SuppressLint("NewApi")
+private fun removableVolumeRoot(volumeId:String):File?{
+    val appDirMarker = "/Android/data/"
+    return ContextHolder.get().getExternalFilesDirs(null)
+        // The first entry belongs to the primary storage.
+        .drop(1)
+        // An entry is null while its volume is unavailable.
+        .filterNotNull()
+        .map { it.absolutePath }
+        .filter { it.contains(appDirMarker) }
+        .map { File(it.substringBefore(appDirMarker)) }
+        .firstOrNull { it.name.equals(volumeId, ignoreCase = true) }
+}
+
+/**
+ * Path for an external-storage id of the form "volume:relative/path", or "" when the id has no
+ * colon or its volume is not known.
+ */
+@SuppressLint("NewApi")
+private fun externalStoragePath(docId:String):String{
+    // Only the first colon is the separator, because a file name may contain further colons.
+    val separator = docId.indexOf(':')
+    if (separator < 0) {
+        return ""
+    }
+    val volumeId = docId.substring(0, separator)
+    val root = when (volumeId.toLowerCase()) {
+        "primary" -> Environment.getExternalStorageDirectory()
+        "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        else -> removableVolumeRoot(volumeId)
+    } ?: return ""
+    return root.absolutePath + "/" + docId.substring(separator + 1)
+}
 
 val Uri.realPath:String
     /**
@@ -61,20 +112,18 @@
                 val docId = DocumentsContract.getDocumentId(this)
                 return if (isExternalStorageDocument()) {
                     // Example: id "primary:Pictures/a.jpg" gives the external storage directory
-                    // plus "/Pictures/a.jpg", and any other volume name gives "".
-                    val split = docId.split(":")
-                    val type = split[0] //primary等
-                    if ("primary" == type.toLowerCase()) {
-                        Environment.getExternalStorageDirectory()
-                            .absolutePath + "/" + split[1]
-                    } else {
-                        ""
-                    }
+                    // plus "/Pictures/a.jpg".
+                    externalStoragePath(docId)
                 } else if (isDownloadsDocument()) {
-                    // A "raw:" downloads document id carries the path itself; other non-numeric ids give "".
+                    // A "raw:" downloads document id carries the path itself, and an "msf:" id carries
+                    // the _id of a row in the MediaStore files table. Other non-numeric ids give "".
                     val id = docId.toLongOrNull()
                     if (docId.startsWith("raw:")) {
                         docId.substring(4)
+                    } else if (docId.startsWith("msf:")) {
+                        getDataColumnPath(
+                            MediaStore.Files.getContentUri("external"), "_id=?", arrayOf(docId.substring(4))
+                        )
                     } else if (id == null) {
                         ""
                     } else {
@@ -100,6 +149,9 @@
                         else -> throw IllegalArgumentException("media type is ${split[0]}")
                     }
                 } else ""
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isExternalStorageTree()) {
+                // The tree id of a picked folder has the format of an external-storage document id.
+                return externalStoragePath(DocumentsContract.getTreeDocumentId(this))
             } else {
                 // Outside DocumentsContract, content Uris query their own DATA column and file
                 // Uris return their path. Other schemes give "".
